The CBOR side of this file can only decode 8-byte doubles. Encoders commonly shrink floating-point values to the 4-byte single-precision form when no precision is lost. That means such input cannot be read here at all. We need a way to decode a 4-byte float that works like the existing double reader: the same input shape, the value as a double, and the offset of the next item.

readDouble assumes the header byte at offset announces an 8-byte payload. It skips that header without looking at it and assembles offset + 1 through offset + 8 into a long, most significant byte first. It turns the long into a double with Double.longBitsToDouble and returns a ValuePair of offset + 9 and a CborDouble. That is correct for the 8-byte form. Nothing in the file handles the 4-byte single-precision form, which CBOR encoders commonly emit whenever a value survives the narrowing.

Calling readDouble on a 4-byte float fails in one of two ways. Take the item FA 3F C0 00 00 at offset 0.
- If the array ends there, readDouble indexes offset + 5 through offset + 8 past the end and throws ArrayIndexOutOfBoundsException.
- If more items follow, it silently folds four bytes of the next item into the value and returns offset + 9, so the caller also loses its place in the stream.

Under the new reader the same bytes give bits 0x3FC00000. Float.intBitsToFloat turns those into 1.5, and the next offset is 5.

I considered widening readDouble so it checks the header and branches on width. That would change what existing callers get: today the header is never read, and any byte there is accepted. So I am adding a sibling, readFloat, that mirrors readDouble exactly:
- the same byte[] and int parameters and the same Args.notNull check;
- the header at offset is skipped unread;
- the result is the same ValuePair of the next offset and a CborDouble.

Choosing the width stays with whoever already knows the header, just as it does for readDouble today. Returning CborDouble rather than a new float type keeps callers on one value class. Widening a float to a double is exact, so nothing is lost. Infinities stay infinite and NaN stays NaN.

The assembly follows readDouble's pattern, scaled to four bytes:
- payload byte 1 is shifted by 24, byte 2 by 16, byte 3 by 8, and byte 4 is not shifted;
- every byte is masked with 0xff first. Without the mask, a byte such as 0xC0 would sign-extend and set the upper bits, and OR-ing it in would corrupt the value.

The bound is offset + 4. An array that does not hold that index throws ArrayIndexOutOfBoundsException, as readDouble does for offset + 8.

The file's header comment describes a single double reader, so it becomes false. It needs to mention the float reader and how that reader relates to readDouble.

A test should pin down several cases:
- FA 3F C0 00 00 gives 1.5 and next offset 5.
- A nonzero starting offset shifts both the reads and the returned offset.
- A payload with the high bit set, such as C0 00 00 00, decodes to -2.0.
- 7F 80 00 00 gives positive infinity.
- An array one byte too short throws.

@@ -1,11 +1,12 @@
 /*
  * Builds a color palette from the device's system colors and renders content inside ThemeHost with
- * it, plus an independent CBOR double reader. DynamicColorTheme reads the dark flag from DarkMode,
+ * it, plus independent CBOR float readers. DynamicColorTheme reads the dark flag from DarkMode,
  * then picks the palette source by API level: individual system color resources on 34 and up, a
  * TonalPalettes tone set on 31 to 33, and literal arguments below 31. The palette work sits in a
  * replace group inside a restart group on the composer, and a ThemeRestarter is registered so the
  * composer can rerun the call with the same content. readDouble decodes eight big-endian bytes
- * into a double and reports the offset just past them.
+ * into a double and reports the offset just past them; readFloat does the same for four bytes
+ * holding a single-precision value, widened to a double.
  */
 package app.support;
 
@@ -351,4 +352,23 @@
       CborDouble cborDouble = new CborDouble(value);
       return new ValuePair(nextOffset, cborDouble);
    }
+
+   // Reads the big-endian 4-byte single-precision float that follows the header byte at offset
+   // and widens it to a double.
+   public static ValuePair readFloat(byte[] encodedCbor, int offset) {
+      Args.notNull("encodedCbor", encodedCbor);
+      // Five bytes are consumed, the header at offset plus four payload bytes, so the next read
+      // starts at offset + 5. The array must hold index offset + 4 or an
+      // ArrayIndexOutOfBoundsException is thrown; the header byte itself is never read.
+      Integer nextOffset = offset + 5;
+      // Each byte is masked with 0xff to stop sign extension, and payload byte 1 is the most
+      // significant. Example: payload 3F C0 00 00 forms bits 0x3FC00000, which is 1.5.
+      int bits = (encodedCbor[offset + 1] & 0xff) << 24
+            | (encodedCbor[offset + 2] & 0xff) << 16
+            | (encodedCbor[offset + 3] & 0xff) << 8
+            | encodedCbor[offset + 4] & 0xff;
+      // Widening a float to a double is exact, so infinities stay infinite and NaN stays NaN.
+      CborDouble cborDouble = new CborDouble(Float.intBitsToFloat(bits));
+      return new ValuePair(nextOffset, cborDouble);
+   }
 }
